When the schedule needs several rows, the code that splits the days into weeks works out a row count and range bounds by hand, which is hard to check and easy to break. Simplify it so the seven-day split is obvious. The rows must stay exactly the same.

The branch that builds several rows does its splitting in two steps that depend on each other. It first computes count as the ceiling of list.size / 7, using a remainder test. It then loops over i and chooses between two subList calls, because the last row may stop at list.size instead of (i + 1) * 7. The number 7 appears six times in that code, and a mistake in either step would drop days or run past the end of the list. None of this arithmetic is specific to schedules: it only cuts a list into consecutive groups of seven.

The Kotlin standard library already does that with chunked(7), which keeps the order and lets only the last group be shorter. Looping over those groups makes count, i and the choice of end bound unnecessary. I could instead keep the index loop and cap the end with minOf, but the ceiling calculation and the offsets would remain. The branch just before this one adds the whole list as a single row. It has no index arithmetic, so I leave it alone, although chunked could probably absorb it later.

With 16 days, the present code gets count = 3 and takes the ranges 0 to 7, 7 to 14 and 14 to 16. chunked(7) gives groups of 7, 7 and 2 days holding the same elements. With 14 days, the remainder is 0, so count is 2 and the last range is 7 to 14; chunked(7) likewise gives two full groups and no empty third one. In both versions defaultScheduling goes in first, so the rows for 16 days have 8, 8 and 3 entries.

subList returns a view while chunked builds new lists, but this makes no difference here because addAll copies the days into m either way. The comments about the ceiling and the last row's end bound describe code that goes away, so one comment about the weekly rows replaces them. A test should pin down 8, 14 and 16 days, checking the row sizes, the order of the days and the leading label cell.

@@ -87,24 +87,12 @@
                     m.addAll(list)
                     schedulingList.add(m)
                 } else {
-                    // Ceiling of size/7: 16 days are 2 full weeks plus 2 days, so count is 3 and
-                    // the rows cover 0–7, 7–14 and 14–16.
-                    val count = if (list.size % 7 == 0) {
-                        list.size / 7
-                    } else {
-                        list.size / 7 + 1
-                    }
-                    for (i in 0 until count) {
+                    // One row per week, in list order. Only the last may be shorter: 16 days give
+                    // rows of 7, 7 and 2 days, each after the label cell.
+                    for (week in list.chunked(7)) {
                         val m = mutableListOf<Scheduling>()
-                        // Only the last row may be shorter, so it ends at list.size instead of
-                        // (i+1)*7.
-                        val otherList = if (i < count - 1) {
-                            list.subList(i * 7, (i + 1) * 7)
-                        } else {
-                            list.subList(i * 7, list.size)
-                        }
                         m.add(defaultScheduling)
-                        m.addAll(otherList)
+                        m.addAll(week)
                         schedulingList.add(m)
                     }
                 }
